A rank page that is created before the rank has loaded, as can happen when the system restores the screen, finds no level at its position and stays unfilled, even after the levels arrive. Such a page should fill itself in as soon as its level becomes available, while its view exists. Pages whose level is already loaded should behave as they do today.

The page gets its level in exactly one moment. onViewCreated reads levels() from the host, compares the position from the arguments with the size, and calls setLevel only if the position is inside the list. The comment there already admits that the list may still be empty. In that case nothing else happens: the level observer has been registered but never receives anything from this view, so the page keeps whatever the bare layout shows. RankActivity builds pages through newInstance(position), probably after loading, but a fragment restored by the framework after process death is created again without waiting for that, and this is where the gap bites.

Take a page with position 2. With an empty list the present check is 2 < 0, which is false, and the level is skipped for the life of that view, even if five levels arrive a moment later. With the new code the first attempt also fails, but the page then listens to the host's rank. When the rank changes and levels() holds five entries, 2 >= 5 is false, so the entry at index 2 goes to setLevel and the existing observer does the rest. If the list already has five entries in onViewCreated, the level is set there and no callback is registered at all.

Re-reading the list in onResume would be smaller, but it misses a load that finishes while the page is already resumed, which is the likely order after a restore. Having the activity push levels into its pages would spread this fragment's job into the host. Listening to rank keeps it here. The field is probably a data binding ObservableField, which has addOnPropertyChangedCallback; its type has to be confirmed. I also need to check that levels() already reflects the new rank when the callback fires, and that rank is set on the main thread, since setLevel probably writes to LiveData directly.

The lookup moves into takeLevel, which reports whether it found a level, so the first attempt and the later one share the same bound. The callback unregisters itself once it succeeds, so later rank changes do not hand the page its level again. If the rank changes but the position is still out of range, say position 6 among five levels, it goes on waiting. onDestroyView removes the callback too, because the host's view model can outlive this view and must not call requireActivity on a detached fragment. Removing a callback that was never added does nothing, so that needs no flag. The header comment ties the lookup to onViewCreated, which is no longer the whole story, so its wording changes as well.

A test should open a page with position 2 while the levels are empty, then supply a rank with five levels and expect the third one to be shown. It should also check that a page whose level is present at once is filled without waiting, and that a rank arriving after the view is destroyed causes no call into the fragment.

@@ -1,5 +1,5 @@
 /*
- * Shows one level's page of the rank screen and must be hosted by RankActivity. In onViewCreated
+ * Shows one level's page of the rank screen; RankActivity must host it. Once the rank is loaded,
  * it takes its level from the activity's levels() by the position in its arguments and hands it to
  * its own view model, whose LiveData then drives the binding and showLevel. showLevel compares the
  * page's level with the creator's level from the activity's rank, fills the headers and texts,
@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,6 +43,16 @@
     ViewModelProvider.Factory mViewModelFactory;
 
     private RankFragmentViewModel mViewModel;
+
+    /** Waits on the host's rank until this page's level is among the loaded ones. */
+    private final Observable.OnPropertyChangedCallback mRankCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (takeLevel()) {
+                sender.removeOnPropertyChangedCallback(this);
+            }
+        }
+    };
 
     /** The page of the position-th level of the rank the host RankActivity loaded. */
     public static RankListFragment newInstance(int position) {
@@ -78,14 +89,29 @@
         getViewModel().rewardDefinition.observe(getViewLifecycleOwner(), definition ->
                 getViewDataBinding().setRewardDefinition(definition));
         getViewModel().level.observe(getViewLifecycleOwner(), this::showLevel);
+        // A restored page can be here before the rank is loaded; it then waits for the rank.
+        if (!takeLevel()) {
+            ((RankActivity) requireActivity()).getViewModel().rank.addOnPropertyChangedCallback(mRankCallback);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host's view model can outlive this view. Removing an unregistered callback is harmless.
+        ((RankActivity) requireActivity()).getViewModel().rank.removeOnPropertyChangedCallback(mRankCallback);
+        super.onDestroyView();
+    }
+
+    /** Hands this page's level to the view model; false when the position is beyond the loaded levels. */
+    private boolean takeLevel() {
         // The host is cast to RankActivity; any other host throws a ClassCastException here.
         List<RankResponse.Level> levels = ((RankActivity) requireActivity()).levels();
         int position = requireArguments().getInt(ARG_LEVEL);
-        // No level is set when the position is beyond the loaded levels, for example while the
-        // list is still empty.
-        if (position < levels.size()) {
-            getViewModel().setLevel(levels.get(position));
+        if (position >= levels.size()) {
+            return false;
         }
+        getViewModel().setLevel(levels.get(position));
+        return true;
     }
 
     private void showLevel(RankResponse.Level level) {
